Every button on the three alert dialogs that this screen shows at start-up finishes the activity and launches it again. A user who only wants to read a dialog and get it out of the way has no button for that. Back or an outside tap works only because the dialogs are cancelable, and nothing on the dialog suggests it. Each dialog should offer a clearly labelled way to close just that dialog and stay on the current screen. The existing positive and negative buttons should keep restarting the screen exactly as they do now.

Today each dialog method builds a cancelable builder, writes `weight`, and attaches two buttons. Both the positive and the negative listener call `finish()` and `startActivity` with an intent for `this.getClass()`. Only the order of the two calls differs, and the comment in the first dialog says that order does not change the outcome. So any button a user presses ends in a fresh instance of the screen. The header comment says this too: each button finishes the screen and launches it again.

The gap is that the dialog has no button that means "close this". The only non-restarting exit is cancelling, and that depends on `setCancelable(true)` and on the user knowing to press back or tap outside. With three dialogs stacked during `onCreate`, a user who wants to clear them without restarting has no visible control for it.

AlertDialog already has a neutral slot, and none of the three dialogs uses it. I want one small private helper that takes the builder and sets a neutral button labelled "Close" whose listener only dismisses the dialog interface it receives. Each of the three dialog methods calls it right after its `weight` write. Putting the label and the listener in one helper stops the three dialogs from drifting apart, which is easy to happen given how much of their bodies is already copied.

I considered other routes. Making cancellation also restart the screen would be the opposite of what is wanted. Making one of the existing buttons stop restarting would change behaviour that callers of the screen may rely on. Adding a setting to switch restarting off would be more than this needs. The neutral button leaves the positive and negative listeners exactly as they are, with their labels and call order untouched. The new button sits beside them.

The helper writes nothing to `weight` and touches no field. Pressing "Close" on any dialog therefore leaves `weight` with whatever the lifecycle last gave it. The button's listener calls `dismiss()` on the `dialogInterface` it is handed. A neutral button would dismiss its dialog anyway, but the explicit call makes the intent plain, and the call is harmless if repeated. Because the listener calls neither `finish()` nor `startActivity`, the running activity stays in place and is not recreated. The other two dialogs, if still open, stay open too. Each "Close" affects only its own dialog.

Two comments become wrong and need mending. The header describes every button as restarting the screen, so it should say that the positive and negative buttons restart it and the neutral one only closes its own dialog. The comment above the first dialog's listeners speaks of "the button", which now reads as if it covered all three. It should say the positive or negative button.

Take an example. A user sees the third dialog, titled "clufQhpzBXxKaOCrjxGA", on top. Today the visible choices are "NXQjbWtAjpAc" and "cNOfxGwYWWLRQt", and either one calls `finish()` and starts a new instance of the class. With the helper in place, that dialog also shows "Close". Pressing it removes only that dialog and reveals the one beneath. No intent is sent and the activity is not finished. Pressing "NXQjbWtAjpAc" on the same dialog still finishes and relaunches, exactly as now. The same holds for the first dialog's "DPIIlzKDdkKRuoUCAynv" and "jIVNqtinQkFBY" and the second dialog's "owqANjqGDWnKxw" and "lgbDMJLfLWCRWEZQeYk".

A test should show all three dialogs with a neutral button labelled "Close". Pressing it should dismiss only that dialog and leave the activity unfinished, with no new activity started. The positive and negative buttons should still produce a finish plus a launch of the same class. It is also worth checking that back-cancellation still works, since `setCancelable(true)` is left alone, and that `weight` reads the same before and after pressing "Close".

@@ -1,6 +1,7 @@
 /*
- * Shows three cancelable alert dialogs in a row while the screen is created, and each button on
- * them finishes the screen and launches it again through an intent. It also sets three flags from
+ * Shows three cancelable alert dialogs in a row while the screen is created. The positive and
+ * negative buttons on each dialog finish the screen and launch it again through an intent, and
+ * the neutral button only closes its own dialog and keeps the screen. It also sets three flags from
  * helper checks with fixed arguments. Each dialog builder writes the shared float weight, and so
  * do onCreate and onResume. The checks write weight only inside branches these arguments never
  * reach, so after the first resume weight holds 4.3985396E7. Each check's loop has an upper bound
@@ -49,8 +50,9 @@
         dialog.setMessage("sphDbzZFuSQyqeMyZHQ");
         dialog.setInverseBackgroundForced(true);
         weight = 234194.0f;
-        // Whether the button finishes before or after startActivity, the result is a new launch of
-        // this.getClass().
+        addCloseButton(dialog);
+        // Whether the positive or negative button finishes before or after startActivity, the result
+        // is a new launch of this.getClass().
         dialog.setPositiveButton("DPIIlzKDdkKRuoUCAynv", (dialogInterface, which) -> {
             finish();
             Intent intent = new Intent(getBaseContext(), this.getClass());
@@ -99,6 +101,7 @@
         dialog.setMessage("ttVphHwGjfmuaG");
         dialog.setInverseBackgroundForced(true);
         weight = 7.0f;
+        addCloseButton(dialog);
         dialog.setPositiveButton("owqANjqGDWnKxw", (dialogInterface, which) -> {
             finish();
             Intent intent = new Intent(getBaseContext(), this.getClass());
@@ -134,6 +137,7 @@
         dialog.setMessage("PfJreuRkvom");
         dialog.setInverseBackgroundForced(true);
         weight = 2.3646416E7f;
+        addCloseButton(dialog);
         dialog.setPositiveButton("NXQjbWtAjpAc", (dialogInterface, which) -> {
             finish();
             Intent intent = new Intent(getBaseContext(), this.getClass());
@@ -148,6 +152,14 @@
         alert.show();
     }
 
+    private void addCloseButton(AlertDialog.Builder dialog) {
+        // Closes only the dialog it belongs to. The screen is neither finished nor launched again,
+        // and no flag or weight is written, so the other dialogs and the activity stay as they are.
+        dialog.setNeutralButton("Close", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
